A skin load cannot be cancelled safely. Loads run one after another, and loadSkinAsync hands the caller its task. If that task is cancelled once its background work has started, the shared loading flag stays set and every later load waits for good.

Callers should be able to drop a load that is still waiting for its turn. It should leave the queue promptly, read and save nothing, and be able to tell its caller that it was cancelled. A load already being read should finish and report as usual, even if cancelled. Existing callbacks must keep compiling.

Loads are serialised by one static lock and one static flag. A task's background method waits while loading is true, sets it to true and then reads the skin. The flag goes back to false at the end of onPostExecute, just before notifyAll. So the whole queue depends on every task that sets the flag also reaching onPostExecute.

A cancelled AsyncTask breaks that assumption. The platform delivers onCancelled in place of onPostExecute, and SkinLoadTask has no handling for it. loadSkinAsync returns the result of executeOnExecutor, which is the task itself, so any caller can call cancel on it. Nothing warns that doing so can stop skin loading for the rest of the process.

Take three loads: "a.skin" is being read, "b.skin" waits, and the user changes their mind about "b.skin". Under the present loop, cancel(false) leaves the waiter asleep. When "a.skin" finishes, loading turns false, the cancelled task wakes, sets loading to true and reads "b.skin" anyway. Its result then goes to onCancelled, which does nothing here, so loading stays true. A later load of "c.skin" enters the wait and never comes out. Using cancel(true) is no better: the interrupt is caught, its trace is printed, and the loop goes back to waiting because it only looks at loading.

With the new loop the same sequence ends well. The condition becomes loading and not cancelled, so a woken waiter sees that it was cancelled, leaves the loop and returns null before it touches the flag or ColorUtils. "a.skin" keeps its turn, clears the flag when it finishes, and "c.skin" goes next. "b.skin" is never read.

The second case is a cancel that arrives while "b.skin" is already being read. The read may already have changed what the app shows; the method's comment ties both an empty read and a failure to a reset in ColorUtils, and a successful read probably installs resources there too. Today the name comes back, onPostExecute is skipped, and the saved name and type still describe the previous skin. Undoing a half-applied skin would need the earlier state, and nothing in these lines keeps it. I therefore treat a load whose read has begun as past the point of cancelling. It runs to its end, saves, notifies and reports through the same path as any other load, and that path also frees the flag.

That rule needs each task to know whether it took the turn. The static loading cannot answer this, since it may be true on behalf of somebody else. A cancelled waiter that cleared it would let two loads run at once, which is the very thing the lock prevents. So I add an instance field, holdsLoading, set next to loading inside the lock. The cancel handler reads it under the same lock, so the main thread sees what the worker wrote. If it is true, the handler passes the result to onPostExecute; if not, it only reports the cancellation. Java locks are reentrant, so taking the lock again inside onPostExecute is harmless.

Checking isCancelled in the loop is not enough for a prompt exit, because cancel(false) wakes nobody and AsyncTask.cancel is final, so the task cannot hook into it. Recommending cancel(true) would wake the waiter, but it would also interrupt a read in progress, and a read that throws resets ColorUtils and counts as a failed load. A change of mind should not wipe the current skin. I give the manager its own method, cancelSkinLoad, which cancels without interrupting and then calls notifyAll on the lock. Every waiter wakes, the cancelled one leaves, and the others find loading still true and go back to waiting. The main thread can afford to take the lock, since the skin is read outside it.

Callers that call cancel directly still get a sound queue. With cancel(false) the waiter simply leaves later, when the running load ends. With cancel(true) it leaves at once, and I skip the stack trace then because the interrupt is expected. An interrupt that hits a read may still make it fail, and that ends as an ordinary failure: the saved skin is cleared and onError is called. The difference such callers notice is that a load cancelled after its read began now reports onSuccess or onError, where it used to go silent.

For the report itself I considered a new method on SkinLoadCallback. An abstract one would break every implementer, and a default one would depend on the language level the module builds with, which I would have to check. Reusing onError would present a deliberate choice as a failure. A sub-interface, SkinLoadCancelCallback, avoids all three. Plain callbacks compile as before and hear nothing when a waiting load is dropped, so a caller that shows progress from onStart should implement the sub-interface. I know of several resolver classes that implement SkinStrategy, and that interface keeps its shape.

There are a few edges around timing. A task cancelled before the pool has started it never enters the background method; holdsLoading is false, so it just reports. A cancel that lands right after the check and before the flag is set counts as a load that has begun, and it finishes normally. The same holds for a cancel between the end of the read and the main-thread delivery. A task that has already delivered its result is unaffected. Since loadSkinAsync returns null when no strategy has the type, cancelSkinLoad accepts null and ignores it.

The comments need care as well. The background method's description says it blocks until no other load runs, which is no longer the whole story, and the one on onPostExecute should say that it can now be reached through onCancelled.

A test should use a strategy whose readSkinFile blocks on a latch. It should start one load, queue a second and cancel the second, then check that the second strategy is never asked to read, that onCancelled arrives while the first is still blocked, and that a third load completes once the latch opens. Another should cancel during the read and expect onSuccess, the saved name and type, and a following load that still runs. A third should cancel a waiting task that has a plain callback and expect nothing after onStart.

@@ -261,6 +261,17 @@
     }
 
     /**
+     * A load callback that also wants to know when its load was dropped before its turn came. A
+     * plain SkinLoadCallback hears nothing after onStart in that case.
+     */
+    public interface SkinLoadCancelCallback extends SkinLoadCallback {
+        /**
+         * 加载取消
+         */
+        void onCancelled();
+    }
+
+    /**
      * Returns null without calling the callback when no strategy has that type. Otherwise the task
      * runs on the shared thread pool, so several tasks may start together and the lock puts them
      * in sequence.
@@ -274,6 +285,23 @@
     }
 
     /**
+     * Cancels a load started by loadSkinAsync. A load that still waits for its turn is dropped: the
+     * skin is not read, nothing is saved and a SkinLoadCancelCallback gets onCancelled. A load whose
+     * read has begun is not interrupted; it finishes and reports success or failure as usual. Null,
+     * which loadSkinAsync returns for an unknown type, is ignored.
+     */
+    public void cancelSkinLoad(@Nullable AsyncTask task) {
+        if (task == null) {
+            return;
+        }
+        task.cancel(false);
+        // wake the waiters, so the cancelled one leaves now and not when the running load ends
+        synchronized (SkinLoadTask.lock) {
+            SkinLoadTask.lock.notifyAll();
+        }
+    }
+
+    /**
      * 异步资源加载器
      */
     public static class SkinLoadTask extends AsyncTask<String, Void, String> {
@@ -286,6 +314,11 @@
         public final SkinLoadCallback callback;//回调
         public final SkinStrategy strategy;//皮肤加载策略
         public static boolean loading = false;
+        /**
+         * True once this task has set the shared flag; guarded by lock. Only such a task has begun
+         * to read a skin, and only such a task may clear the flag.
+         */
+        public boolean holdsLoading = false;
 
         public SkinLoadTask(@Nullable SkinLoadCallback callback, @NonNull SkinStrategy strategy) {
             this.callback = callback;
@@ -303,7 +336,8 @@
         }
 
         /**
-         * Blocks until no other load is in progress, then sets the flag and reads outside the
+         * Returns null with ColorUtils untouched if the task is cancelled before its turn comes.
+         * Otherwise blocks until no other load runs, then sets the flag and reads outside the
          * lock. Exactly one skin name is expected. An empty read resets only this strategy in
          * ColorUtils and still returns the name as success. A wrong argument count or any
          * exception resets ColorUtils fully and returns null.
@@ -312,16 +346,25 @@
         public String doInBackground(String... params) {
             synchronized (lock) {
                 // check loading
-                while (loading) {
+                while (loading && !isCancelled()) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel(true) interrupts the wait, which is no error
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                        }
                     }
+                }
+
+                // cancelled before its turn, so the flag is not this task's to set or clear
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // start loading
                 loading = true;
+                holdsLoading = true;
             }
 
             try {
@@ -342,7 +385,8 @@
         }
 
         /**
-         * Runs on the main thread. A name result saves that name and the strategy type and
+         * Runs on the main thread, also by way of onCancelled when the task was cancelled after
+         * its read had begun. A name result saves that name and the strategy type and
          * notifies observers before onSuccess; null clears the saved name and stores type -1
          * before onError. The flag is cleared and waiters woken last, so the next load starts only
          * after this one is saved.
@@ -366,6 +410,22 @@
                 lock.notifyAll();
             }
         }
+
+        /**
+         * Runs on the main thread in place of onPostExecute when the task was cancelled. A task
+         * that holds the flag has already read its skin or failed to, so it finishes like any
+         * other load and frees the flag. A task without it has changed nothing and only reports.
+         */
+        @Override
+        public void onCancelled(String result) {
+            synchronized (lock) {
+                if (holdsLoading) {
+                    onPostExecute(result);
+                } else if (callback instanceof SkinLoadCancelCallback) {
+                    ((SkinLoadCancelCallback) callback).onCancelled();
+                }
+            }
+        }
     }
 
     /**
